The device-video upload test says too little about which video ends up in which post. Both overlapping uploads send the same file of zeros, only the length of what is served is compared, and the second post is checked for its text alone. A service that mixed up two running uploads, or damaged a file without changing its size, would still pass. We want overlapping uploads of two different videos, with every resulting post shown to carry exactly its own video, and a separate case for a single upload on its own, so that a failure shows whether overlap is to blame.

The scenario for a device video does a lot in one go. It enables uploads, opens the post screen, picks a file, sends the post, captures the intent meant for PostVideoService, starts the service twice and then reads the wall. The interesting part is the second start, made before the first upload has ended. That is where a service can confuse one job with another, for instance by keeping the current path in a field that both jobs share.

The present data cannot show such a confusion. The second intent is a copy of the captured one with only the TEXT extra replaced, so its PARAM_VIDEO_PATH is still the path of clip.mp4. Both jobs therefore name the same file. If the service used the second job's path for the first job, the outcome would be the same as when it behaves. The texts are kept apart by the check on the key set, but the videos are not.

The content is just as quiet. The clip is 4096 zero bytes, and the closing assertion compares 4096 with the length of what the SD url serves. Suppose the host returned 4096 bytes of something else: the length is still 4096 and the test passes. With real content compared byte for byte, the same answer fails at the first index that differs. A length is a reasonable first check, but it does not prove that the video is the one the user chose.

The third gap is that only the post called "Visite du chantier" is looked at closely. The one called "Le chantier, suite" merely has to exist. If it came back with no detail, or with a media that served nothing, nobody would notice. Since the second job is the one started while another is running, it deserves at least the same attention as the first.

The remedy follows from those three gaps. Each upload gets its own file, the files differ in size and in content, and one shared check is applied to each post. That check keeps what is asked today, namely that the detail is present and equals the SD url of the first media, and compares the served bytes with the expected ones in full. Array equality covers the length as well, so the old 4096 comparison is tightened, not lost.

For the content I want bytes that are varied but repeatable. A Random with a fixed seed gives that from the standard library: the same size and seed always produce the same array, so a failure can be reproduced. Checking in real video files would be heavier and would gain nothing here, because zeros already pass for a clip and the screen evidently does not insist on a playable file. I keep 4096 bytes for the first clip and take 10001 for the second.

The second size is deliberate. It is not a multiple of 4096; it makes two such blocks and a remainder of 1809. If a copy loop drops the last partial block or sends a whole buffer in its place, the length no longer matches. As the two sizes differ too, a swap is plain at once: the post "Visite du chantier" would serve 10001 bytes where 4096 are expected. Under the present lines that swap cannot even be expressed, because both paths are equal.

I compare against the arrays held in memory and do not read the files again after the upload. The service probably leaves the user's file alone, but the check should not depend on that. If the expected side were read from disk, a file altered by the service might agree with its own altered upload. The array made before anything starts is the only version known to be right.

Overlap and plain uploading are better told apart. If the only case runs two jobs, a service that cannot upload at all and one that cannot upload twice at once fail in the same place. So I want a case with a single start that waits for exactly one more toast, then checks the newest post and its video. The existing test name describes that case well, and the overlapping case gets a name that says what it proves. Both are needed, because the single one says nothing about shared state.

Both cases need the same route through the screens, so it becomes a helper that takes the clip and the text and returns the captured intent. It keeps the picker checks, the wait for the picture and the assertion that the service receives the file's path, so each case goes through all of them. Building an intent by hand in the test would be shorter, but it would guess at extras that the post screen sets, and it would bypass the part where the chosen file becomes a path. The helper stays an instance method because the waiting and intent helpers it uses are called from instance code today, and I have no need to assume they are static.

The second intent still starts as a copy of the captured one, so that whatever else the screen puts in it is preserved. On top of the text it now replaces PARAM_VIDEO_PATH, the same extra that the helper has just checked. I prepare that intent and write its file before the first start, so that no disk work sits between the two starts and the overlap is as tight as it is today. One thing still has to be checked: whether the service takes anything else about the video from other extras, such as the picture. If it does, both posts would share a picture, which does not affect what is compared here.

The count of toasts keeps its place after the starts. Taking it earlier would be stricter, but it could count a message the service shows on starting, which is a different question. The overlapping case still waits for a rise of two, and the two posts are still looked up by text, because nothing guarantees which upload finishes first. The single case can rely on the newest post, since there is only one job to wait for.

For the single case I also count how many posts on the wall bear its text and expect one. A service that posted the text once and the video again separately would otherwise slip through. The text is different from those of the overlapping case, so the count does not depend on whether the wall is cleared between tests. It does not prove that no duplicate arrives later, only that there is none once success has been announced, and that is a fair limit for this test.

Nothing outside needs to move. WatchVideoTest uses the YOUTUBE constant, which keeps its name and value, and the helpers are private. The stream from the media host is closed once read, which matters slightly more now that several videos are fetched. The opening comment has to follow, since it describes a second start without saying that it has a file of its own, and speaks of both tests where there will be three.

@@ -2,9 +2,10 @@
  * Robolectric tests of posting a video from the status screen, reached through the user's profile.
  * With uploads off, the video button opens a link dialog that rejects non-links and attaches a
  * valid link to the post. With uploads enabled, it opens the system content picker, and the chosen
- * file is handed to PostVideoService. The service is started a second time before the first upload
- * ends. posts reads back the newest POST item of each feed on a wall, so both tests can check what
- * the server stored.
+ * file is handed to PostVideoService. One test uploads a single file; another starts the service a
+ * second time, with a file of its own, before the first upload ends, and checks that each post
+ * carries its own video. posts reads back the newest POST item of each feed on a wall, so the tests
+ * can check what the server stored.
  */
 package com.galrolix.myrse.media;
 
@@ -35,14 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import static com.galrolix.myrse.media.Media.session;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +75,32 @@
 		return posts;
 	}
 
+	/** The content of a clip: the same size and seed always give the same bytes. */
+	private static byte[] clipContent(int size, long seed) {
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		return content;
+	}
+
+	/** Writes a clip among the files of the device. */
+	private static File writeClip(String name, byte[] content) throws Exception {
+		File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		Files.write(clip.toPath(), content);
+		return clip;
+	}
+
+	/** Checks that a post carries the video of this content, byte for byte. */
+	private static void assertCarries(byte[] content, FeedWebItemRO post) throws Exception {
+		assertNotNull(post.getDetail());
+		MediaRO video = post.getMedias().get(0);
+		// The post's detail equals the uploaded video's SD url.
+		assertEquals(post.getDetail(), video.getUrlSD());
+		// the media host serves the uploaded file
+		try (InputStream served = new java.net.URL(video.getUrlSD()).openStream()) {
+			assertArrayEquals(content, served.readAllBytes());
+		}
+	}
+
 	@Test
 	public void videoLinkWithAStatus() throws Exception {
 		BaseActivity base = StatusPostTest.myProfile(home());
@@ -107,8 +137,12 @@
 		assertEquals(YOUTUBE, post.getDetail());
 	}
 
-	@Test
-	public void videoFileIsUploadedByTheService() throws Exception {
+	/**
+	 * Chooses a clip of the device on the post screen and sends it with a text.
+	 *
+	 * @return the intent that the post screen starts PostVideoService with
+	 */
+	private Intent publishVideo(File clip, String text) throws Exception {
 		BaseActivity base = StatusPostTest.myProfile(home());
 		// the framework's own offer: a video of the device, uploaded in the background
 		GalrolixApp.getInstance().setUploadVideoEnabled(true);
@@ -121,9 +155,6 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, picker[0].getAction());
 		assertEquals("video/*", picker[0].getType());
 
-		File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
-		// 4096 zero bytes give a file whose size is checked again after the upload.
-		Files.write(clip.toPath(), new byte[4096]);
 		Intent data = new Intent();
 		data.setData(Uri.fromFile(clip));
 		// The picker's result is delivered as if the user had chosen the file.
@@ -131,18 +162,49 @@
 		// the video's frame stands as the post's picture
 		idleUntil(() -> send.findViewById(R.id.rlImageList).getVisibility() == View.VISIBLE);
 
-		((EditText) send.findViewById(R.id.etContent)).setText("Visite du chantier");
+		((EditText) send.findViewById(R.id.etContent)).setText(text);
 		send.getRightButtonOne().performClick();
 		Intent[] upload = new Intent[1];
 		idleUntil(() -> (upload[0] = Media.startedService(PostVideoService.class)) != null);
 		// The service receives the file's path, not its content URI.
 		assertEquals(clip.getPath(), upload[0].getStringExtra(PostVideoService.PARAM_VIDEO_PATH));
 
+		return upload[0];
+	}
+
+	@Test
+	public void videoFileIsUploadedByTheService() throws Exception {
+		String text = "Le portail est en place";
+		byte[] content = clipContent(4096, 1);
+		Intent upload = publishVideo(writeClip("clip.mp4", content), text);
+
+		Robolectric.buildService(PostVideoService.class, upload).create().startCommand(0, 1);
+		int shown = ShadowToast.shownToastCount();
+		idleUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals(Resources.StringResources.POST_SUCCESS_WITH_VIDEO, ShadowToast.getTextOfLatestToast());
+
+		List<FeedWebItemRO> posts = posts(100L);
+		assertEquals(text, posts.get(0).getContent());
+		// The text and its video make a single post.
+		assertEquals(1, posts.stream().filter(post -> text.equals(post.getContent())).count());
+		assertCarries(content, posts.get(0));
+	}
+
+	@Test
+	public void overlappingUploadsKeepTheirOwnVideo() throws Exception {
+		byte[] first = clipContent(4096, 1);
+		// Another size, and not a multiple of the first: a swapped or a truncated file shows.
+		byte[] second = clipContent(10001, 2);
+		Intent upload = publishVideo(writeClip("clip.mp4", first), "Visite du chantier");
+		Intent suite = new Intent(upload)
+				.putExtra("TEXT", "Le chantier, suite")
+				.putExtra(PostVideoService.PARAM_VIDEO_PATH, writeClip("suite.mp4", second).getPath());
+
 		// The service is built from the captured intent and started with start id 1. The second
 		// start below uses id 2.
-		ServiceController<PostVideoService> service = Robolectric.buildService(PostVideoService.class, upload[0]).create().startCommand(0, 1);
-		// a second upload, started before the first has ended, posts its own text
-		service.withIntent(new Intent(upload[0]).putExtra("TEXT", "Le chantier, suite")).startCommand(0, 2);
+		ServiceController<PostVideoService> service = Robolectric.buildService(PostVideoService.class, upload).create().startCommand(0, 1);
+		// a second upload, started before the first has ended, posts its own text and its own file
+		service.withIntent(suite).startCommand(0, 2);
 		int shown = ShadowToast.shownToastCount();
 		// One toast per upload, so the count must rise by exactly two.
 		idleUntil(() -> ShadowToast.shownToastCount() == shown + 2);
@@ -154,12 +216,8 @@
 		for (FeedWebItemRO item : posts(100L).subList(0, 2))
 			posted.put(item.getContent(), item);
 		assertEquals(Set.of("Visite du chantier", "Le chantier, suite"), posted.keySet());
-		FeedWebItemRO post = posted.get("Visite du chantier");
-		assertNotNull(post.getDetail());
-		MediaRO video = post.getMedias().get(0);
-		// The post's detail equals the uploaded video's SD url.
-		assertEquals(post.getDetail(), video.getUrlSD());
-		// the media host serves the uploaded file
-		assertEquals(4096, new java.net.URL(video.getUrlSD()).openStream().readAllBytes().length);
+		// Each text stands with the file it was sent with.
+		assertCarries(first, posted.get("Visite du chantier"));
+		assertCarries(second, posted.get("Le chantier, suite"));
 	}
 }
